When the address given to the web dialog answers with a server redirect, for example to a secure or language-specific version of the page, the dialog treats that as if the reader had tapped a link: the redirect target is handed to the host activity and the dialog closes after a second. The reader should get the redirected page inside the dialog, while tapped links keep behaving as they do today.

The dialog loads `content` and installs a `WebViewClient` that implements only the String form of `shouldOverrideUrlLoading`. That callback exists to catch link taps: as the header says, the URL goes to the host's `openScanResult` and the dialog closes one second later. But the platform also calls it when the server answers the first request with a redirect, and the String form carries nothing except the URL, so the two cases look identical. The callers pass a terms-of-use address, from the settings screen and from the login one, and such an address can easily start redirecting without any change in the app.

Take a `content` address that answers with a 302 to an https page in the reader's language. Today the callback receives the https URL, schedules the dismiss and returns true, so the WebView never loads the target and the reader sees the dialog vanish before any text appears. With the new override the request reports `isRedirect` as true and the URL is a network one, so the method returns false and the WebView follows it in place. If the reader then taps a link on that page, `isRedirect` is false, the call goes to `super`, whose default passes the URL on to the String form, and the result is what it is now.

I prefer the request's own redirect mark to a flag that says whether the first page has finished loading. A flag would misread a tap made while a slow page is still loading, and it would need resetting. Relying on `hasGesture` alone is also too broad, because a script on the page may navigate on purpose without a gesture. Since taps are always stopped, a main-page redirect that reaches this client belongs to the page being loaded, not to a link the reader followed.

Two limits need care. A server may redirect to a scheme that the WebView cannot display, such as a mail or store link; returning false there would only produce an error page, so I follow http and https targets alone and let the rest take the existing path. Also, `isRedirect` exists only from Android 7.0, which is the release that starts calling the request form. Older versions call the String form directly and keep their current behaviour; the version check keeps the property access safe. Redirects done by script or a meta tag are not marked as server redirects, so they too are still handled as links.

The comments that say only the String form is overridden and that the page never navigates away from `content` stop being true, so they have to be reworded. A test should call the client with a fake request: a redirect to an https URL returns false and leaves the dialog open past the one-second delay, a redirect to a mail address returns true, and an ordinary https request returns true and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a web page in a dialog, using content as the URL to load. Link navigation
  * inside the page is intercepted: the URL goes to the host activity's openScanResult, and the
- * dialog closes one second later. Downloads are handed to any app that can view the URL. The web
+ * dialog closes one second later. A server redirect to another web page is not a link navigation:
+ * from Android 7.0 on, where the two can be told apart, it is followed inside the dialog.
+ * Downloads are handed to any app that can view the URL. The web
  * view is sized from the window size that activityBase reports, and load errors are shown inline
  * as HTML.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -60,8 +65,26 @@
         val webView = binding.webView
         try{
             webView.loadUrl(content)
-            // This overrides only the String overload of shouldOverrideUrlLoading.
+            // Android 7.0 and later call the WebResourceRequest overload of shouldOverrideUrlLoading,
+            // older versions call the String overload directly.
             webView.webViewClient = object : WebViewClient(){
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Tapped links are never opened here, so a redirect comes from loading the page
+                    // itself and not from the reader.
+                    val isServerRedirect =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+                    // The web view can only show http and https targets. A redirect to any other
+                    // scheme is still handled like a link.
+                    if(isServerRedirect && URLUtil.isNetworkUrl(request.url.toString())){
+                        return false
+                    }
+                    // The default implementation passes the URL to the String overload below.
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(
@@ -73,8 +96,8 @@
                         dismiss()
                     }, 1000)
 
-                    // Returning true stops the WebView from opening the link itself, so the page
-                    // never navigates away from content.
+                    // Returning true stops the WebView from opening the link itself, so a tapped
+                    // link never replaces the page in the dialog.
                     return true
                 }
             }
